The upload blacklist can only hold one kind of rule at a time. Every call that sets it clears both the prefix rules and the exact-name rules first. So an app that wants to block a whole family such as "web." and also a few named events such as "open.near.door" cannot do it: the second call wipes out the first. Please add a builder option, setBlackEventList, that accepts several blacklist objects in the same format as setBlackEventObj, so prefix and exact rules apply together. The existing single-object setter must keep working exactly as it does now.

The config keeps two private blacklist sets, blackEventPrefixSet and blackEventSet, and isEventInBlackList already consults both. It walks the prefix set first and then the exact set, and returns true on the first match. So the check itself is able to combine the two kinds of rule. What stops that from happening is the only way to fill the sets. Builder.setBlackEventObj returns early on null, clears both sets unconditionally, reads "type", and then copies the "data" array into whichever set the type names. Its own comment says that each call leaves at most one kind of blacklist.

The cause is that clearing and filling are fused in one method. A caller who first passes {"type":"event_prefix","data":["web."]} and then {"type":"event_arr","data":["open.near.door"]} ends up with an empty prefix set and an exact set holding "open.near.door". Under the present code, isEventInBlackList("web.click") then returns false and isEventInBlackList("open.near.door") returns true. The user wanted both to be blocked.

I do not want to change setBlackEventObj's clearing behaviour. The method comment describes it as replace semantics, and existing callers, including a test that calls the setter on a builder and then checks the result, may depend on a later call replacing an earlier one. If it quietly switched to accumulating, an old blacklist would linger wherever an app reconfigures at runtime. That would be worse than the current limitation.

The shape the code itself suggests is to split the work. I will move the part that reads one object into a private Builder helper, addBlackEvents, which appends to the matching set and clears nothing. setBlackEventObj keeps its null check and its two clear() calls, then delegates to the helper. That gives exactly the old behaviour. The new public setter, setBlackEventList(JSONArray), does the same null check and the same clearing once, then passes each element of the array to the helper. One configuration call still replaces whatever was there before. Within that one call, the entries merge.

Another option would be a new "type" value meaning "both", with nested arrays inside "data". That bends the existing object format, which presumably comes from a server-side or bundled configuration. An array of the objects that setBlackEventObj already accepts is simpler to produce and to document, and I can show it in the same style as the existing Javadoc example.

Now the edge cases. A null array returns immediately and leaves both sets as they are, matching the null-object case. An empty array clears both sets and adds nothing, which is a clear way to say "no blacklist". An element that is not a JSON object makes optJSONObject return null, so I skip it. An element whose type is neither event_prefix nor event_arr leaves the helper's target set null, its length computes to 0, and it contributes nothing; this is the same guard setBlackEventObj relies on today. Two elements with the same type both add to that set, and duplicates collapse because it is a HashSet. An empty string inside a prefix list still matches every event. That is existing behaviour of startsWith, and the helper's comment keeps the warning.

Order does not matter for the result. isEventInBlackList returns true if any prefix or any exact name matches. HashSet iteration order only affects which matching prefix ends up in the warning log, as the existing comment already says.

Under the new lines, the example above becomes setBlackEventList with [{"type":"event_prefix","data":["web."]},{"type":"event_arr","data":["open.near.door"]}]. After that, blackEventPrefixSet holds "web." and blackEventSet holds "open.near.door". isEventInBlackList("web.click") returns true through the prefix loop. isEventInBlackList("open.near.door") returns true through the exact loop. isEventInBlackList("close.store.visit") falls through both loops and returns false.

Several comments must stay honest. The class header says the sets change only through setBlackEventObj, which will no longer be true. The BlackEventType Javadoc says its values are accepted by setBlackEventObj, and now they are accepted by both setters. setBlackEventObj's own comment should keep its replace description and point to the new setter for combining rules. The comment in isEventInBlackList describes prefix and exact matching as if only one set is ever populated, so I will add a sentence saying both can be active together.

The helper is a private method on the static Builder. It reaches mConfig's private sets the same way setBlackEventObj does today, since nested classes can access the outer class's private members. No new imports are needed, because JSONArray, JSONObject and Set are already imported. The Builder still shares its single AgaConfig instance, so calling setBlackEventList after build() changes the built config, just as every other setter does.

A test should cover the combined case: after setBlackEventList with one prefix object and one exact object, "web.click" and "open.near.door" are both blacklisted and an unrelated name is not. It should check that a second setBlackEventList call with an empty array clears everything. It should check that non-object elements and unknown types are ignored without exceptions, and that setBlackEventList(null) leaves earlier rules in place. Existing setBlackEventObj tests should pass unchanged, since that method's results do not change.

Nothing else in the file needs to move. isEventPrefixValid and isFieldInWhiteList read the public arrays, not the blacklist sets, and the defaults, constructor and other setters are untouched.

@@ -3,7 +3,8 @@
  * parameter fields. Builder creates one AgaConfig in its constructor, every setter writes into it,
  * and build returns that same instance, so setter calls made after build still change it. Fields
  * start from the DEFAULT_ constants, and the constructor sets the expiry and server address. The
- * two blacklist sets are private and change only through setBlackEventObj. isEventInBlackList
+ * two blacklist sets are private and change only through setBlackEventObj and setBlackEventList.
+ * isEventInBlackList
  * reads those sets, while isEventPrefixValid and isFieldInWhiteList read the public arrays.
  */
 package cn.melbenex.sdk.export;
@@ -27,7 +28,8 @@
     private static final NGLog L = NGLog.createNGLog(AgaConfig.class.getName());
 
     /**
-     * The values accepted for the "type" key in setBlackEventObj.
+     * The values accepted for the "type" key in setBlackEventObj and in each object passed to
+     * setBlackEventList.
      */
     interface BlackEventType {
 
@@ -75,14 +77,129 @@
         public Builder setBlackEventObj(JSONObject obj) {
             // A null object leaves both lists as they were. A non-null one clears both first, so
             // each call leaves at most one kind of blacklist: a prefix list replaces an earlier
-            // exact list and the reverse.
+            // exact list and the reverse. Use setBlackEventList to set both kinds together.
             if (null == obj) {
                 return this;
             }
 
             mConfig.blackEventPrefixSet.clear();
             mConfig.blackEventSet.clear();
-
+            addBlackEvents(obj);
+
+            return this;
+        }
+
+        /**
+         * 设置多组黑名单事件
+         *
+         * @param arr 配置数组，例如[{"type":"event_prefix", "data":["test_prefix.", "web."]}, {"type":"event_arr", "data":["open.near.door"]}]
+         * @return 链式调用
+         */
+        public Builder setBlackEventList(JSONArray arr) {
+            // A null array leaves both lists as they were. A non-null one clears both first and
+            // then merges every object in it, so prefix and exact entries can be active together.
+            // An element that is not an object, or whose type is unknown, adds nothing.
+            if (null == arr) {
+                return this;
+            }
+
+            mConfig.blackEventPrefixSet.clear();
+            mConfig.blackEventSet.clear();
+
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    addBlackEvents(obj);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * https服务器证书
+         *
+         * @param cert     证书名称
+         * @param keyBytes 证书内容
+         * @return 链式调用
+         */
+        public Builder setCAData(String cert, byte[] keyBytes) {
+            mConfig.caData = new Pair<String, byte[]>(cert, keyBytes);
+            return this;
+        }
+
+        /**
+         * This and the other Integer setters unbox into int fields, so passing null throws
+         * NullPointerException.
+         */
+        public Builder setExpire(Integer value) {
+            mConfig.expire = value;
+            return this;
+        }
+
+        public Builder setGpsEnable(boolean value) {
+            mConfig.gpsEnable = value;
+            return this;
+        }
+
+        public Builder setHeartTime(Integer value) {
+            mConfig.heartTime = value;
+            return this;
+        }
+
+        public Builder setMaxStoreSize(Integer value) {
+            mConfig.maxStoreSize = value;
+            return this;
+        }
+
+        public Builder setMaxUpload(Integer value) {
+            mConfig.maxUploadCount = value;
+            return this;
+        }
+
+        public Builder setRetryCount(Integer value) {
+            mConfig.retryCount = value;
+            return this;
+        }
+
+        public Builder setUploadInternalEventsEnable(boolean value) {
+            mConfig.uploadInternalEvents = value;
+            return this;
+        }
+
+        public Builder setUploadTime(Integer value) {
+            mConfig.uploadTime = value;
+            return this;
+        }
+
+        /**
+         * 设置白名单事件前缀
+         *
+         * @param value 事件前缀，例如{"test_prefix.", "web."}
+         * @return 链式调用
+         */
+        public Builder setWhiteEventPrefixArr(String[] value) {
+            mConfig.whiteEventPrefixArr = value;
+            return this;
+        }
+
+        /**
+         * 设置需要做隐私字段保护的字段
+         *
+         * @param value 字段名称数组
+         * @return 链式调用
+         */
+        public Builder setWhitePrivacyFields(String[] value) {
+            mConfig.whitePrivacyFields = value;
+            return this;
+        }
+
+        /**
+         * Adds the "data" entries of one blacklist object to the set named by its "type". Nothing
+         * is cleared here, so several objects can fill both sets.
+         */
+        private void addBlackEvents(JSONObject obj) {
             String type = obj.optString("type");
             Set<String> blackEventSet = null;
             if (BlackEventType.TYPE_PREFIX.equals(type)) {
@@ -91,8 +208,7 @@
                 blackEventSet = mConfig.blackEventSet;
             }
 
-            // A missing "data" array or an unknown type gives len 0, so the call only clears the
-            // lists.
+            // A missing "data" array or an unknown type gives len 0, so nothing is added.
             JSONArray dataJArr = obj.optJSONArray("data");
             int len = dataJArr != null && blackEventSet != null ? dataJArr.length() : 0;
             for (int i = 0; i < len; i++) {
@@ -100,86 +216,6 @@
                 // every event, because startsWith("") is true.
                 blackEventSet.add(dataJArr.optString(i));
             }
-
-            return this;
-        }
-
-        /**
-         * https服务器证书
-         *
-         * @param cert     证书名称
-         * @param keyBytes 证书内容
-         * @return 链式调用
-         */
-        public Builder setCAData(String cert, byte[] keyBytes) {
-            mConfig.caData = new Pair<String, byte[]>(cert, keyBytes);
-            return this;
-        }
-
-        /**
-         * This and the other Integer setters unbox into int fields, so passing null throws
-         * NullPointerException.
-         */
-        public Builder setExpire(Integer value) {
-            mConfig.expire = value;
-            return this;
-        }
-
-        public Builder setGpsEnable(boolean value) {
-            mConfig.gpsEnable = value;
-            return this;
-        }
-
-        public Builder setHeartTime(Integer value) {
-            mConfig.heartTime = value;
-            return this;
-        }
-
-        public Builder setMaxStoreSize(Integer value) {
-            mConfig.maxStoreSize = value;
-            return this;
-        }
-
-        public Builder setMaxUpload(Integer value) {
-            mConfig.maxUploadCount = value;
-            return this;
-        }
-
-        public Builder setRetryCount(Integer value) {
-            mConfig.retryCount = value;
-            return this;
-        }
-
-        public Builder setUploadInternalEventsEnable(boolean value) {
-            mConfig.uploadInternalEvents = value;
-            return this;
-        }
-
-        public Builder setUploadTime(Integer value) {
-            mConfig.uploadTime = value;
-            return this;
-        }
-
-        /**
-         * 设置白名单事件前缀
-         *
-         * @param value 事件前缀，例如{"test_prefix.", "web."}
-         * @return 链式调用
-         */
-        public Builder setWhiteEventPrefixArr(String[] value) {
-            mConfig.whiteEventPrefixArr = value;
-            return this;
-        }
-
-        /**
-         * 设置需要做隐私字段保护的字段
-         *
-         * @param value 字段名称数组
-         * @return 链式调用
-         */
-        public Builder setWhitePrivacyFields(String[] value) {
-            mConfig.whitePrivacyFields = value;
-            return this;
         }
 
     }
@@ -301,7 +337,9 @@
     public boolean isEventInBlackList(String event) {
         // An empty or null name is never blacklisted. Prefixes are checked before exact names. For
         // example, prefix "web." blocks "web.click", while exact entry "open.near.door" blocks
-        // only that name. HashSet order only affects which matching prefix gets logged.
+        // only that name. Both sets can hold entries at once when filled by setBlackEventList, and
+        // a match in either one blocks the event. HashSet order only affects which matching
+        // prefix gets logged.
         if (TextUtils.isEmpty(event)) {
             L.w("AgaConfigisEventInBlackList skip, event is null");
             return false;
